When the Android Application class is present, loadProviders builds its candidates by instantiating every class in the given list, including repeats. A provider class listed twice gets constructed twice, so callers get two instances of the same provider and its constructor side effects run twice. The ServiceLoader path never does this, because it yields each provider class only once.

Both discovery routes should produce the same set: each distinct provider class instantiated at most once, with its first appearance deciding its discovery order. Everything else should stay as it is, including which classes are skipped, which failures abort the load, and the ordering of the result.

loadProviders has two ways of finding candidates. If Class.forName can load android.app.Application without initialising it, providers stays null and the method walks the caller-supplied providerClasses list. It calls asSubclass and then getConstructor().newInstance() on each entry and collects every non-null instance into an ArrayList. Otherwise it uses ServiceLoader, first with the given class loader and then, if that yields nothing, with the thread context class loader. Both routes then go through the same filter loop and a stable sort with the reversed SortComparator.

The reflective loop has no notion of an entry it has already handled. Java's ServiceLoader collapses repeated registrations of the same provider name within one loader, so on the JVM a provider appears once. The Android branch trusts the list as given. A list that names a class twice, for example after merging registrations from more than one source, produces two separate objects of that class. Both pass the filter, both land in the returned list, and the constructor runs twice. For providers that register themselves, start threads or claim a resource when constructed, that second construction is a real defect, not only a cosmetic duplicate.

I want the Android branch to remember which Class objects it has already seen and to skip a repeat before doing anything with it. A HashSet of Class works well here. I call seen.add(providerClass) at the top of the loop body and continue when it returns false. The check has to come before the try block, so a repeat never reaches asSubclass or the constructor. If I deduplicated later, in the shared filter loop by comparing instance classes, the second instance would still be created and the constructor side effect would survive. That second option would also touch the ServiceLoader path, which needs no change. Deduplicating the result list after sorting has the same flaw, and it would also make the order depend on where the duplicates sat.

The identity used is the Class object itself. Class does not override equals, so two classes with the same name from different loaders stay distinct and both are still instantiated. That is the right behaviour, since they really are different types. A repeated entry that fails asSubclass was skipped before and is still skipped, now once through the ClassCastException catch and afterwards through the seen check. A repeated entry whose construction fails already aborts at its first occurrence with ServiceConfigurationError, so nothing changes there. A null entry behaves as before: HashSet accepts null, so the first null still goes into the try block and fails exactly as it does today.

Ordering is preserved as far as it matters. The first occurrence of each class keeps its position in instances. The filter loop keeps that order, and Collections.sort is stable, so ties under SortComparator still resolve in discovery order. The only difference is that the later copies of a repeated class are gone.

Take providerClasses = [A, B, A], where A and B implement serviceClass, have public no-arg constructors, and the filter accepts everything. Today instances holds three objects, A#1, B and A#2. A's constructor has run twice and the returned list has three elements. With the seen set, instances holds A and B, A's constructor runs once, and the returned list has two elements. If A and B tie under the comparator, that list reads A, B.

Now take [C, C] where C does not implement serviceClass. Today each entry throws ClassCastException inside asSubclass and is dropped, so the result is empty. With the change, the first C is dropped the same way and the second is skipped by the seen check, so the result is still empty. Callers cannot tell the difference.

Besides the loop itself, I need a java.util.HashSet import, and I keep the raw-typed style the method already uses for ArrayList and List. The class comment currently says the method instantiates "the listed classes", which no longer describes the behaviour exactly, so it should say one instance per distinct class. The inline comment at the top of the Android branch should explain why repeats are skipped, so nobody later removes the set as redundant. The comment about ties keeping discovery order stays accurate.

A test for this should force the reflective route and pass a list with the same class twice. It should assert that the result has one element for that class and that a constructor counter was incremented once. It should also check that a list containing two distinct classes with the same name from separate loaders still yields two instances, and that an all-invalid repeated list still returns an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Abstract factory for executors, tasks and scheduling, plus a static helper that discovers
  * service providers. loadProviders finds candidates through ServiceLoader, or, when the Android
- * Application class can be loaded, by instantiating the listed classes reflectively. It then keeps
+ * Application class can be loaded, by instantiating the listed classes reflectively, one instance
+ * per distinct class even when a class is listed more than once. It then keeps
  * the candidates the filter accepts and returns them sorted in descending comparator order as a
  * read-only list, which is empty when nothing qualifies.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -41,9 +43,13 @@
             providers = loader.iterator().hasNext() ? loader : ServiceLoader.load(serviceClass);
         }
         if (providers == null) {
-            // On Android: instantiate the given provider classes directly
+            // On Android: instantiate the given provider classes directly, each distinct class
+            // only once. ServiceLoader yields a provider class once per loader, so a class listed
+            // twice must not produce two instances (or run its constructor twice) here either.
             ArrayList instances = new ArrayList();
+            HashSet seen = new HashSet();
             for (Class providerClass : (List<Class>) providerClasses) {
+                if (!seen.add(providerClass)) continue;
                 Object instance = null;
                 try {
                     // A listed class that is not a subtype of serviceClass throws
